The Compose color field search in IconKt only runs when the MineScreen search has already found the composer type. In a build where MineScreen is missing or that search finds no unique match, the Color field is never resolved, even though IconKt's own signatures name the composer type. The lookup should read the composer type from IconKt when it is still unknown. It should also record that type under the composer key.

Right now the Icon search reads `composerName` from the `resolved` map under "C:androidx.compose.runtime.i". Every class key starts as null. Only the MineScreen branch writes that key, and only when it finds exactly one public static `(composer, int) -> long` method that calls `Resources.getColor`. The guard `iconKt != null && composerName != null` then skips the whole Icon search whenever MineScreen was absent or ambiguous. The result is that "F:androidx.compose.ui.graphics.z#g" stays null and only the package fallback can fill the class key. That dependency is not needed. The Icon overloads the search looks for end in `(long, composer, int, int)`, so IconKt itself carries the composer type at parameter index 4.

My plan is to fill `composerName` from IconKt only when it is still null. I use the same shape filter the Icon search already applies: static, void, exactly seven parameters, a String second and a third starting with "androidx.compose.ui.". I also require "long" at index 3, "int" at indices 5 and 6, and a type at index 4 starting with "androidx.compose.runtime.". The candidates go into a `HashSet`. I accept the type only when the set holds exactly one name. That matches the uniqueness rule the other searches use: ambiguity gives no answer rather than a guess. I also considered deriving the composer from the package fallback or from MineScreen's filtered methods. The first knows nothing about composer types. The second is the path that has already failed. IconKt is the class being searched anyway, so it is the natural source.

When the inference succeeds, I write the value back under "C:androidx.compose.runtime.i". That key describes the composer class, and a caller reading the map would otherwise see null for a type the lookup actually relied on. "C:ag.b" and the method key still depend on MineScreen alone and stay null. When MineScreen did succeed, `composerName` is non-null, so the new block does not run and nothing changes. The comment above the lookup currently says the value is non-null only after a MineScreen success, and it needs rewriting.

Take an example where MineScreen is missing and IconKt has one overload with parameters (…, java.lang.String, androidx.compose.ui.m, long, androidx.compose.runtime.i, int, int). Today `composerName` is null, the Icon search is skipped, and the map holds null for both the composer key and the field key. With the change, the set holds only "androidx.compose.runtime.i". That value fills the composer key and `composerName`, and the Icon search runs. If it finds a unique static long Color field, it fills both z keys and returns early. Now suppose two overloads name different runtime types at index 4. The set has two entries, `composerName` stays null, and behaviour is the same as today.

A test should pin down three cases: a missing MineScreen with a single IconKt composer type now fills the composer and field keys; two conflicting types leave both null; and a successful MineScreen result is never replaced by the IconKt value.

@@ -438,9 +438,33 @@
                 }
 
                 // Every class key started as null, so this value is non-null only when the
-                // MineScreen search succeeded; otherwise the Icon search is skipped.
+                // MineScreen search succeeded; otherwise it is inferred from IconKt below, and
+                // the Icon search is skipped if that fails too.
                 String composerName = (String) resolved.get("C:androidx.compose.runtime.i");
                 ClassData iconKt = bridge.getClassData("androidx.compose.material3.IconKt");
+                if (iconKt != null && composerName == null) {
+                    // composer type taken from the Icon overloads ending in (long, composer, int, int)
+                    ArrayList iconCandidates = iconKt.getMethods();
+                    HashSet composerCandidates = new HashSet<>();
+                    for (Object item : iconCandidates) {
+                        MethodData method = (MethodData) item;
+                        ArrayList params = method.toDexMethod().getParamTypeNames();
+                        // Same shape as the Icon filter below, with the composer slot at index 4
+                        // required to be a runtime type.
+                        if (Checks.areEqual(method.toDexMethod().getReturnTypeName(), "void") && Modifier.isStatic(method.getModifiers()) && params.size() == 7
+                                && Checks.areEqual(params.get(1), "java.lang.String")
+                                && StringUtil.startsWith((String) params.get(2), "androidx.compose.ui.")
+                                && Checks.areEqual(params.get(3), "long") && Checks.areEqual(params.get(5), "int") && Checks.areEqual(params.get(6), "int")
+                                && StringUtil.startsWith((String) params.get(4), "androidx.compose.runtime.")) {
+                            composerCandidates.add(params.get(4));
+                        }
+                    }
+                    // Only a single distinct composer type is trusted; several leave it null.
+                    if (composerCandidates.size() == 1) {
+                        composerName = (String) composerCandidates.iterator().next();
+                        resolved.put("C:androidx.compose.runtime.i", composerName);
+                    }
+                }
                 if (iconKt != null && composerName != null) {
                     // static Icon overloads ending in (long, composer, int, int)
                     ArrayList iconMethods = iconKt.getMethods();
